A successful lookup hands the caller the lookup table's own replacement array. Any consumer that writes into the result corrupts that entry for everyone afterwards. This includes shaping code that works in place and a test that tweaks the result. Every later match of the same key then returns the altered characters, and the damage persists for the life of the process. The class comments already warn about this but leave the hazard in place. Lookups should give out a result the caller can change freely, while the table always returns the replacements exactly as declared.

Today findWord lowercases its argument, walks the table rows in order and, on the first key equal to the input, assigns the row's column 1 straight into the static field selected: `selected = (char[]) table[i][1];`. The comment above that assignment says it plainly: selected references the table's own array, not a copy. The repN fields are final, but final only pins the reference. The char contents stay writable, and the comment on rep26 spells out the consequence: a caller that writes into selected changes what every later match of that key returns.

That is a real defect in the lookup logic, not just a style concern. The table is the single source of replacements for the whole program and is never re-initialised. One careless write into the result therefore silently changes the output of the dictionary until the JVM exits. The caller that shapes text passes selected on to ArabicShaper.shape, and a test reads selected and inspects it. Any of these that ever reuses the buffer as scratch space, now or after a later change, would poison the table, and nothing would point back to the cause.

Take the key "\u0627\u0644" as an example. findWord returns true and selected is rep64 itself, whose first char is 1605. If a consumer then sets selected[0] to some other char, a second findWord("\u0627\u0644") returns true with selected again being rep64. Its first char is now the altered value rather than 1605. With the fix, the second lookup gets a fresh array whose first char is 1605 again, whatever happened to the earlier result.

The fix I want is to hand out a clone of the matched array: `selected = ((char[]) table[i][1]).clone();`. Array clone on a char[] returns a char[] with no extra cast and copies every element, which is all a one-dimensional primitive array needs. The cast stays where it is, so a row with the wrong column 1 type still throws ClassCastException only when that row is matched, just as now.

The code suggests a few alternatives. I could wrap each repN in an unmodifiable view, but the field and the callers work in char[], and a CharBuffer or List<Character> would break both call sites. I could also leave the sharing and rely on the comments asking callers not to write. That is the status quo, and it depends on every future caller reading a comment. Copying on the way out keeps the public shape of selected (a char[]), keeps findWord's signature and return values, and removes the hazard at its one exit point.

Cost is negligible. A hit allocates one small array, and the lengths run from one char up to rep64's thirty-four. A miss allocates nothing, because the clone happens only inside the matched branch. The linear scan, the first-row-wins rule and the lowercasing are untouched.

One observable difference remains for callers. Previously two lookups of the same key produced the identical array object, so == between them was true. Now each hit yields a distinct object, so == is false even for the same key. The comment on rep39 and rep40 already tells readers to compare with Arrays.equals, and I will widen that comment to cover the same-key case. The test that checks the first two letters of a word only reads the contents of selected, and the canvas only passes it on. Both keep working unchanged, since the values are identical.

Several comments become false and need mending. The class header says findWord stores that row's array. The selected field's doc says nothing about ownership. The rep26 note says the array object itself is passed out. The rep39 note claims == differs only across keys. The rep93 note says contents stay as declared unless a caller changes them through selected. The findWord javadoc refers to a "current" variable and implies the stored value is the table entry. The inline comments around the assignment describe a reference, not a copy. I will reword each to say selected receives a private copy. The comment on a miss leaving selected untouched stays true, since a miss still does not assign anything.

Edge cases stay as they were. A null word still throws NullPointerException at toLowerCase before any row is read. An empty or longer word still ends at false without touching selected. Shared static state is still shared, so a caller must still read selected before the next successful lookup. Copying fixes aliasing with the table, not races between callers, and I leave that comment in place.

A test should pin down the aliasing. Look up a key and overwrite every element of selected. Look the same key up again and assert the contents still equal the declared replacement, for instance that the first char for "\u0627\u0644" is 1605 and the length is 34. A second assertion that the two results are not the same object but are Arrays.equals documents the new identity behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps fixed two-character string keys to char arrays through one static table that is searched in
  * order. findWord lowercases its argument and scans the table rows from the first. On the first
- * key equal to the input it stores that row's array in the static field selected and returns true.
- * Otherwise it returns false and leaves selected as it was. Because the table and the result are
- * static, every caller shares them, so a caller must read selected right after a true result and
- * before any other findWord call can overwrite it.
+ * key equal to the input it stores a fresh copy of that row's array in the static field selected
+ * and returns true, so writing into selected never alters the table. Otherwise it returns false
+ * and leaves selected as it was. Because the table and the result are static, every caller shares
+ * them, so a caller must read selected right after a true result and before any other findWord
+ * call can overwrite it.
  */
 package com.caldavik.arabic;
 
@@ -13,7 +14,8 @@
  */
 public final class ArabicWordLookup {
     /**
-     * The current found replacement.
+     * The current found replacement. After a successful findWord this is a private copy of the
+     * matched row's array, so a caller may modify it without affecting later lookups.
      */
     static char[] selected = null;
     /**
@@ -58,8 +60,9 @@
     final private static char[] rep25 = {1575, 1585, 1610, 1608, 1607, 1606, 1617, 1587, 1579};
     /**
      * These fields are final references to mutable arrays. The reference cannot be reassigned, but
-     * the contents can. findWord passes the array object itself out through selected, so a caller
-     * that writes into it changes what every later match of that key returns.
+     * the contents can, which is why findWord never passes the array object itself out. It copies
+     * the matched array into selected, so a caller that writes into selected changes only its own
+     * copy and every later match of that key still returns the declared values.
      */
     final private static char[] rep26 = {1607, 1575, 1617, 1578, 1588, 1608, 1601, 1606, 1603, 1618, 1592, 1610, 1587};
     final private static char[] rep27 = {1604, 1605, 1583};
@@ -76,9 +79,9 @@
     final private static char[] rep38 = {1583, 1604};
     /**
      * rep1, rep39 and rep40 hold the same single value yet are three separate objects. A match
-     * returns the array of the row that matched, so comparing two results with == is false for
-     * different keys even when their contents are equal; compare contents with Arrays.equals
-     * instead.
+     * returns a new copy of the matched row's array each time, so comparing two results with ==
+     * is false even for the same key, let alone for different keys whose contents are equal;
+     * compare contents with Arrays.equals instead.
      */
     final private static char[] rep39 = {1575};
     final private static char[] rep40 = {1575};
@@ -145,8 +148,8 @@
     final private static char[] rep91 = {1575, 1584, 1605, 1616, 1583};
     final private static char[] rep92 = {1575, 1580, 1590};
     /**
-     * rep93 has seven chars. Like every array here it is written only by its initializer, so its
-     * contents stay as declared unless a caller changes them through selected.
+     * rep93 has seven chars. Like every array here it is written only by its initializer, and
+     * findWord hands out copies rather than the array itself, so its contents stay as declared.
      */
     final private static char[] rep93 = {1606, 1578, 1585, 1575, 1583, 1608, 1574};
     final private static char[] rep94 = {1579, 1605, 1587, 1578, 1582};
@@ -351,7 +354,8 @@
             {"\u0634\u0643", rep224}, {"\u0634\u0645", rep225}, {"\u0634\u0647", rep226}, {"\u0634\u064a", rep227},};
 
     /**
-     * Checks if the word can be found in the internal library. If so, it stores the matching replacement in the "current" variable.
+     * Checks if the word can be found in the internal library. If so, it stores a copy of the matching replacement in the
+     * "selected" variable; the table's own array is never exposed.
      *
      * @param word the input key to look up
      * @return true if it can be found in this library
@@ -373,12 +377,13 @@
             // same string, so the key is used exactly as written.
             if (word.equals(table[i][0].toString())) {
                 // The cast requires column 1 of the matched row to hold a char[]; any other type
-                // would throw ClassCastException only when that row is matched. selected now
-                // references the table's own array, not a copy, and it keeps that reference until
-                // the next successful findWord.
-                selected = (char[]) table[i][1];
-                // Returning at the first hit leaves selected holding this row's array; later rows
-                // are not examined even if they would also match.
+                // would throw ClassCastException only when that row is matched. selected receives
+                // a clone of the table's array, never the array itself, so nothing a caller writes
+                // into selected can leak back into the table. It keeps that copy until the next
+                // successful findWord.
+                selected = ((char[]) table[i][1]).clone();
+                // Returning at the first hit leaves selected holding a copy of this row's array;
+                // later rows are not examined even if they would also match.
                 return true;
             }
         }
